Other parts of the app can ask this playlist service to load a playlist, because a ready-made load request exists. They have no way to ask it to expand, save or cancel. The action and extra names behind those requests are private, so the expand, save and cancel paths can only be reached from inside the class.

Callers need a supported way to build each of these three requests with the right extras. An expand request that has no target file should not end in a saving error. The class documentation should say how requests are meant to be built.

This service does its work on the IntentService worker thread and takes four actions: LOAD, EXPAND, SAVE and CANCEL. Each action is a string built from the private actionPrefix. Every parameter travels as an extra whose name is also a private constant. Only LOAD has a public way in, through createLoadIntent. It builds the intent against this class, puts the filename in, and sets the max age to 0L so the staleness check is off. The player class uses that method to start a load. It also hands a base playlist to setLoadedPlaylist, and that playlist is exactly what a later EXPAND or SAVE would work on.

The rest of the path has no entrance. An EXPAND request needs EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus an optional EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A SAVE needs EXTRA_FILENAME. A CANCEL needs only its action. All of these names are private, so outside code cannot build these requests. The whole expand and save branch of onHandleIntent, and the cancel handling in onStartCommand, can only be reached from inside the class. The header comment even says that EXPAND and SAVE need a playlist "set through setLoadedPlaylist", but nothing lets a caller go on and ask for that expansion.

The fix is a small factory method for each missing action, placed next to createLoadIntent and shaped the same way. Each one builds new Intent(action, null, context, the service class) and fills in the extras that onHandleIntent reads. They are package-private and static like createLoadIntent, because the callers live in the same package. I am not making the action or extra constants public. Doing that would force every caller to know the extra names and types, for example that the ids are read with getIntExtra and the flag with getBooleanExtra, and a wrong type would quietly fall back to the default. A factory keeps the wire format in one place. It also keeps the service's existing rule that callers go through a method rather than raw strings. The only string that leaves the class today is the prefix, and receivers need it for the broadcast actions.

The expand factory takes a Context, the four resource ids in the order onHandleIntent passes them to addTracks (files, titles, descriptions, track types), a filename and a save flag. The four ids are always written. A caller therefore cannot get the silent default of 0 that getIntExtra returns for a missing extra, which would make the getStringArray calls fail.

The filename and the save flag need a decision. In the present EXPAND branch, only an empty filename forces saveAfter off. A missing filename still reads EXTRA_SAVE_AFTER_EXPANDING. If that flag is true, savePlaylist gets a null name, sets ERROR_SAVING and sends an error broadcast right after the EXPANDED broadcast has gone out. The factory avoids this. It stores the filename only when it is non-null and non-empty, and it stores the flag as saveAfterExpanding and-ed with that same test. An expansion with nowhere to save then simply ends at EXPANDED. The service-side rule stays as it is, because a hand-built intent could still carry a flag without a filename. I am only updating the comment there to say that the factory never produces that case.

Here is one example. Call the new factory with ids 10, 11, 12 and 13, a null filename and true. It gives an intent without EXTRA_FILENAME and with the flag false. The worker reads filename as null, and "".equals(null) is false, so it reads the flag, which is false. It sets EXPANDED, replaces loadedPlaylist, broadcasts the id and stops. Under the present lines, an intent built by hand with the same ids, no filename and the flag true would get as far as EXPANDED and then fall through savePlaylist to ERROR_SAVING. Now take a second example: the same call with filename "plist.json" and true. The filename is stored and the flag stays true, so the save runs after the expanded broadcast and ends in SAVED or ERROR_SAVING, exactly as the branch already does.

The save factory puts the filename in as given. I do not filter it there. The SAVE branch already sets SAVING and hands a null or empty name to savePlaylist, which records ERROR_SAVING and broadcasts an error that carries the filename when it is not null. A caller that passes a bad name should see that error rather than a request that quietly does nothing.

The cancel factory carries only ACTION_CANCEL. It is handled in onStartCommand on the main thread. There it sets cancelled, marks any loader as CANCELLED, cancels any expander and calls stopSelf. If the service is not running, startService with this intent creates an instance just to set those flags on it. That is harmless, and it matches how the code already treats the action, so I am not adding a guard. I am adding a short comment at the CANCEL check that points to the factory. That way the main-thread path has a clear, named producer.

Several comments have to follow along. The header comment now says that callers build every request through the static create methods, and why: the names are private. The comment on setLoadedPlaylist names the two factories whose requests consume that playlist. The EXPAND comment about absent extras yielding 0 now says that this only happens for intents built by hand. The saveAfter comment notes that the factory never pairs the flag with a missing filename. The SAVE branch comment mentions that createSaveIntent builds this request. I am not changing any existing behaviour, default or broadcast. createLoadIntent keeps its 0L max age, and the player class's calls compile and behave exactly as before.

The test class probably registers this manager in a list of managers. Whatever it checks today is unaffected. New tests should pin down the extras that each factory writes. For expand, all four ids should read back with getIntExtra as the values passed. With a null or empty filename, there should be no EXTRA_FILENAME and the flag should be false even when true was passed. With a real filename, both should be present and the flag should match the argument. Each intent's action should equal the prefix plus "action.EXPAND", "action.SAVE" or "action.CANCEL", and its component should point at this class. For save, a null filename should still produce an intent, and the service should answer it with ERROR_SAVING.

One more edge case. The expander reads loadedPlaylist when the request runs, not when the intent is built. A caller that calls createExpandIntent before any load has succeeded, and never calls setLoadedPlaylist, still gets ERROR_EXPANDING with no playlist id. That is the existing null branch. I state this precondition in the factory's comment rather than trying to check it there, because the playlist can change between building the intent and handling it.

@@ -7,6 +7,8 @@
  * writes it out, so EXPAND and SAVE need a playlist loaded first or set through setLoadedPlaylist.
  * CANCEL is handled in onStartCommand on the main thread and sets volatile flags that the worker
  * checks between steps.
+ * The action and extra names are private, so callers build every request through the static
+ * createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent methods.
  */
 package com.dratebex.myasmr;
 
@@ -101,6 +103,46 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request. The four ids must name string arrays and are passed to the
+     * expander in this order: files, titles, descriptions, track types. The expansion works on
+     * loadedPlaylist as it is when the request runs, so a LOAD must have succeeded or
+     * setLoadedPlaylist must have been called first. The filename and the save flag are stored
+     * only when the filename is non-null and non-empty, so an expansion without a target file
+     * ends at EXPANDED instead of ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1590715257_5e42df724b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean hasFilename = filename != null && !"".equals(filename);
+        if (hasFilename) intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && hasFilename);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request that writes loadedPlaylist to filename. A null or empty filename is
+     * passed through unchanged, and the service then records ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1590715257_5e42df724b_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand handles it on the main thread: it sets the cancel
+     * flag, cancels any loader or expander and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1590715257_5e42df724b_PlaylistManager.class);
     }
 
     /**
@@ -172,7 +214,8 @@
     }
 
     /**
-     * Lets other code supply the playlist that a later EXPAND or SAVE will use.
+     * Lets other code supply the playlist that a later EXPAND or SAVE, built with
+     * createExpandIntent or createSaveIntent, will use.
      */
     static void setLoadedPlaylist(Playlist loadedPlaylist) {
         Audioplayer_1590715257_5e42df724b_PlaylistManager.loadedPlaylist = loadedPlaylist;
@@ -355,7 +398,8 @@
                     final String plistId = playlist.id;
                     final int def = 0;
                     final boolean saveAfter;
-                    // An absent extra yields 0. All four ids must name string arrays for the
+                    // createExpandIntent always sets all four ids; an intent built by hand that
+                    // lacks one yields 0. All four ids must name string arrays for the
                     // getStringArray calls below to succeed.
                     final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, def);
                     final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, def);
@@ -365,6 +409,8 @@
                     Playlist expandedPlaylist = null;
                     // Only an empty filename forces saveAfter off. A missing filename still reads
                     // the flag, and savePlaylist then turns a null name into ERROR_SAVING.
+                    // createExpandIntent never sets the flag without a filename, so this only
+                    // happens for intents built by hand.
                     if ("".equals(filename)) saveAfter = false;
                     else
                         saveAfter = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -431,8 +477,8 @@
             } else if (ACTION_SAVE.equals(action)) {
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 setStatus(PlaylistStatus.SAVING);
-                // Saves whatever loadedPlaylist holds; if it is null, savePlaylist records
-                // ERROR_SAVING.
+                // Built by createSaveIntent. Saves whatever loadedPlaylist holds; if it is null,
+                // savePlaylist records ERROR_SAVING.
                 savePlaylist(loadedPlaylist, filename);
             }
         }
@@ -442,6 +488,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             final String action = intent.getAction();
+            // A CANCEL built by createCancelIntent is handled here on the main thread, not in
+            // onHandleIntent.
             if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
